A maneuver that the arrow lookup does not list, such as keep-left, shows the straight arrow even though its name says which side to take, so the route step points the driver the wrong way. An unlisted maneuver whose name ends in -left or -right should show the slight arrow for that side. Null, empty and all other unlisted values should keep the straight arrow.

getDirectionArrowResId sets directionsResId to R.drawable.straight, returns it at once for a null or empty maneuver, and otherwise lets the when block replace it. That block has no else branch, so a name that matches no case leaves the initial value in place. The KDoc even gives keep-left as an example of this. For a value with no direction in it, the straight arrow is a reasonable default. For keep-left it is misleading, because the name states a side and the picture contradicts it.

The obvious alternative is a constant and a case each for keep-left and keep-right. That fixes those two names only, and the next unlisted name with a side in it would again get the straight arrow. The maneuver strings probably come from a directions service whose set of names can grow, so I prefer to handle the fallback itself. An else branch passes the unlisted name to a small helper, which checks whether it ends with "-left" or "-right". I use slight_left for the left side because this when block already uses it for turn-slight-left, and slight_right is its counterpart. A slight arrow gives the side without claiming a full turn, which is as much as an unknown name supports.

With the present lines, keep-left matches no case and returns R.drawable.straight. With the new lines it reaches the else branch, ends with "-left" and returns R.drawable.slight_left. In the same way, keep-right goes from the straight arrow to R.drawable.slight_right. A listed name such as ramp-left still matches its own case first and returns R.drawable.left_curve, so the suffix check never overrides a specific drawable.

The suffixes include the hyphen, so the side has to be a separate last word of the name, and a bare "left" still gives the straight arrow. The comparison is case-sensitive, so "KEEP-LEFT" also stays straight. Null and empty values return before the when block. The parameter is still typed as nullable there, because the compiler does not learn anything from TextUtils.isEmpty, so I pass maneuver.orEmpty() to the helper rather than use a non-null assertion. MapPresenter calls getDirectionArrowResId with only the maneuver, and that signature does not change, so it gets the better arrow without any work on its side.

Both the header comment and the KDoc say that every unlisted maneuver gives the straight arrow, so both have to describe the new fallback. A test should pin down keep-left and keep-right with their slight arrows, and an unlisted name without a side, such as "keep", with the straight one. It should also check that null and the empty string still give R.drawable.straight, and that ramp-left keeps R.drawable.left_curve, which shows that the listed cases take precedence over the suffix check.

@@ -2,7 +2,8 @@
  * Maps a directions maneuver string to the arrow drawable shown for a route step. MapPresenter
  * reaches it through getDirectionArrowResId. Four maneuvers draw on roundabout images, and for
  * these the right-hand or left-hand variant is chosen from a boolean resource. Any maneuver not
- * listed falls back to the straight arrow.
+ * listed gets the slight arrow for the side its name ends with, or the straight arrow if it names
+ * no side.
  */
 package com.zalnenor.android.ui.navigation.utils
 
@@ -32,10 +33,18 @@
 private const val MANEUVER_UTURN_LEFT = "uturn-left"
 private const val MANEUVER_TURN_SLIGHT_LEFT = "turn-slight-left"
 
+/**
+ * Endings that give the side of a maneuver not listed above. They are matched case included, too.
+ */
+private const val SUFFIX_LEFT = "-left"
+private const val SUFFIX_RIGHT = "-right"
+
 class DirectionUtils(private val context: Context) {
     /**
-     * Starts from the straight arrow, so null, empty and any unlisted maneuver, such as keep-left,
-     * return R.drawable.straight. For example, turn-left gives R.drawable.turn_left.
+     * Null and empty maneuvers return R.drawable.straight. A listed maneuver returns its own
+     * drawable, for example turn-left gives R.drawable.turn_left. An unlisted one is resolved by
+     * the side its name ends with, for example keep-left gives R.drawable.slight_left, and returns
+     * R.drawable.straight if it ends with neither side.
      */
     internal fun getDirectionArrowResId(maneuver: String?): Int {
         var directionsResId: Int = R.drawable.straight
@@ -65,9 +74,19 @@
             MANEUVER_RAMP_RIGHT -> directionsResId = R.drawable.right_curve
             MANEUVER_UTURN_LEFT -> directionsResId = R.drawable.u_turn_left
             MANEUVER_TURN_SLIGHT_LEFT -> directionsResId = R.drawable.slight_left
+            else -> directionsResId = getUnlistedManeuverArrowResId(maneuver.orEmpty())
         }
 
         return directionsResId
+    }
+
+    private fun getUnlistedManeuverArrowResId(maneuver: String): Int {
+        // The slight arrows show the side without claiming a full turn.
+        return when {
+            maneuver.endsWith(SUFFIX_LEFT) -> R.drawable.slight_left
+            maneuver.endsWith(SUFFIX_RIGHT) -> R.drawable.slight_right
+            else -> R.drawable.straight
+        }
     }
 
     private fun isRightDriveEnabled(): Boolean {
